A quick reply with a title longer than 25 characters makes addQuickReplies throw, so one long or translated label can stop a welcome message from being set up. Meanwhile the tooltip only repeats the title and adds nothing. Let an app opt in, per welcome message, to having long titles accepted: the button then shows a version of at most 25 characters that ends in an ellipsis when text is cut, and the tooltip carries the full title. Blank titles must still be refused, the choice must survive parcelling, and apps that do not opt in must see no difference.

The limit sits in addQuickReplies. For each reply it tests whether next.getTitle().length() is greater than 25, and if so it logs ERR_00000040 and throws a plain Exception saying "Maximum number of characters is 25". There is no softer path. The comment above the test also says that a bad title throws after earlier replies from the same list have already been added, so a single long label leaves the caller with a half-filled message and an exception to sort out.

The other half of the picture is in toJsonString. Every reply becomes a button object, and both TOOLTIP_KEY and TITLE_KEY are filled from iter.getTitle(). The format already has one place for a short label and another for a longer explanation, yet they always hold identical text. That makes the tooltip the natural home for the full wording once the visible label has to be cut.

I want this as an opt-in on the message, not a new default. Some callers probably rely on the exception to catch bad configuration early, and quietly changing the wording of their buttons would be a surprise. So the message gets a mode with two values: TitleOverflow.REJECT, which is what happens today and what the constructor assigns, and TitleOverflow.SHORTEN. An enum fits better than a boolean because ShowMode already sets that pattern here, including how it is parcelled.

One alternative is to shorten inside addQuickReplies and store the cut title. I decide against it, because the full title would be lost before toJsonString runs and the tooltip could only repeat the cut text. It would also mean building a replacement QuickReply, and I would have to check what that class needs for construction. Storing the reply untouched and cutting only when the button object is built avoids both problems.

That choice has one consequence worth documenting: the mode matters at two moments. It has to be SHORTEN before addQuickReplies is called, or the long title is refused, and it has to be SHORTEN still when toJsonString runs, or the full title goes out on the button. I could cut every overlong title at encoding time regardless of mode, but quickReplies is a public field, so a list filled directly would then encode differently from today. Tying the cut to the mode keeps the default output exact, and the setter's comment states the rule.

Take the title "Track my recent order status", which is 28 characters long. Today 28 is greater than 25, so addQuickReplies logs and throws, and the reply never reaches the list. With SHORTEN the reply is stored as it is. The tooltip is then the full 28 characters and the button title is "Track my recent order st…", meaning 24 characters of the original plus the ellipsis, 25 in all.

Now take "Change my delivery date now please", 34 characters. Its first 24 characters end in a space, and gluing an ellipsis after a blank looks careless. Trimming the cut piece gives "Change my delivery date…", which is 24 characters. I considered going back to the last word boundary in every case, but with so little room one long word could cost most of the label, so I only remove trailing blanks.

Whitespace at the front needs care too. A title made of 30 spaces followed by "Yes" is 33 characters long, and a naive cut would yield nothing but blanks and an ellipsis. Trimming the overlong title first turns it into "Yes", which fits and needs no ellipsis. A title of 25 characters or fewer is returned exactly as given, blanks included, so a label that is legal today looks the same in either mode.

The blank check must keep working once the length check steps aside. The two are joined by else if, so a title of 30 spaces currently fails on length and never reaches the second test. Under SHORTEN the first condition is false, the trim test sees a length below 1, and the caller gets "Minimum number of characters is 1". Under REJECT the same input still produces the maximum-length message, because the order of the tests does not move.

The limit counts Java chars, not visible symbols, so a cut after 24 chars can fall in the middle of an emoji. If the last kept char is a high surrogate, I step back by one so that no broken half ends up in the JSON. The label is then one char shorter, which is harmless. Longer joined emoji sequences can still be cut between their parts; that gives a different but valid symbol, and I accept it for a label this short.

The mode also has to cross a Parcel, since otherwise a message configured with SHORTEN would come out of the parcel without its setting. showMode is written as an ordinal and is the last value in writeToParcel, so I write titleOverflow the same way right after it and read it in the same position in the Parcel constructor. The comment there speaks of four values and has to say five. Parcels are not meant for long-term storage, so growing the layout is fine as long as both sides agree.

Existing callers are unaffected. Conversation code compares getShowMode() with ShowMode.FIRST_TIME_CONVERSATION and uses getMessage(), and the display filter builds new WelcomeMessage((String) null) as its payload. I leave both constructor signatures alone, so that cast resolves as before, and such a message simply starts in REJECT.

One thing remains to be checked outside this class: whether the receiving side limits the length of a tooltip. The code here has never sent one above 25 characters through addQuickReplies, so a longer one is probably fine but untested. The reply text in the publishText action is independent of the label, so a shortened button should still send what the app intended when it is tapped.

Tests should pin the default first: a 26-character title throws under REJECT, and a 25-character one encodes with equal tooltip and title. Under SHORTEN they should cover the two order examples above, the padded "Yes", a title of only spaces that still throws, and an emoji straddling the cut. A parcel round trip should keep both the show mode and the overflow mode. One more case should add a long title under SHORTEN, switch back to REJECT and confirm that the full title is encoded, since that is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a welcome message for a conversation together with its quick-reply buttons, a row width
  * and a show mode. addQuickReplies enforces the count and title-length limits and keeps the list
- * at most 24 long. toJsonString turns the stored replies into a nested JSON structure and encodes
+ * at most 24 long. With TitleOverflow.SHORTEN it accepts long titles too, and toJsonString then cuts
+ * them down for the button while the tooltip keeps the full title.
+ * toJsonString turns the stored replies into a nested JSON structure and encodes
  * it with MessageCodec for API version 1. hasQuickReplies checks a JSON string for a non-empty
  * replies array. The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -64,12 +66,17 @@
     public List<QuickReply> quickReplies;
     public int itemsPerRow;
     public ShowMode showMode;
+    /**
+     * Decides what happens to quick reply titles longer than 25 characters.
+     */
+    public TitleOverflow titleOverflow;
 
     public WelcomeMessage(String message) {
         this.message = message;
         this.itemsPerRow = 8;
         this.quickReplies = new ArrayList();
         this.showMode = ShowMode.FIRST_TIME_CONVERSATION;
+        this.titleOverflow = TitleOverflow.REJECT;
     }
 
     public WelcomeMessage (Parcel parcel) {
@@ -88,6 +95,9 @@
         // showMode is parcelled as its ordinal, so reordering the ShowMode constants would turn
         // old parcels into a different mode or an index error.
         this.showMode = ShowMode.values()[parcel.readInt()];
+        // titleOverflow is parcelled as its ordinal too, so the same caution applies to the
+        // TitleOverflow constants.
+        this.titleOverflow = TitleOverflow.values()[parcel.readInt()];
     }
 
 
@@ -113,7 +123,9 @@
     }
 
     /**
-     * Gives each reply a button object whose tooltip and title are the reply title. With
+     * Gives each reply a button object whose tooltip is the reply title. The button title is the
+     * same text, except that under TitleOverflow.SHORTEN a title longer than 25 characters is
+     * shortened. The overflow mode is read at call time, not when the reply was added. With
      * includeMetaData, its click object holds a publishText action carrying the reply text, plus
      * the reply's metadata array if present; otherwise click stays empty. The replies go into a
      * quickReplies block with itemsPerRow, which is wrapped with a timestamp, originator id,
@@ -128,7 +140,7 @@
                 JSONObject jsonobject1 = new JSONObject();
                 jsonobject1.put(WelcomeMessage.TYPE_KEY, WelcomeMessage.BUTTON_TYPE);
                 jsonobject1.put(WelcomeMessage.TOOLTIP_KEY, iter.getTitle());
-                jsonobject1.put(WelcomeMessage.TITLE_KEY, iter.getTitle());
+                jsonobject1.put(WelcomeMessage.TITLE_KEY, buttonTitle(iter.getTitle()));
                 JSONObject jsonobject2 = new JSONObject();
                 if (includeMetaData) {
                     JSONArray jsonarray1 = new JSONArray();
@@ -195,7 +207,9 @@
         for (QuickReply next : list) {
             // Titles are checked in list order, so a bad title throws after earlier replies from
             // the same list have already been added.
-            if (next.getTitle().length() > 25) {
+            // Under TitleOverflow.SHORTEN a long title is stored in full instead of throwing, but
+            // it still has to pass the blank check below.
+            if (this.titleOverflow != TitleOverflow.SHORTEN && next.getTitle().length() > 25) {
                 Logger2.instance.error(TAG, ErrorCode.ERR_00000040, "Maximum number of characters is 25");
                 throw new Exception("Maximum number of characters is 25");
             } else if (next.getTitle().trim().length() < 1) {
@@ -218,13 +232,51 @@
         this.itemsPerRow = itemsPerRow;
     }
 
+    public TitleOverflow getTitleOverflow() {
+        return this.titleOverflow;
+    }
+
+    /**
+     * Chooses how quick reply titles longer than 25 characters are treated. Set SHORTEN before
+     * calling addQuickReplies, which otherwise rejects such titles, and leave it set until
+     * toJsonString is called, which otherwise puts the full title on the button.
+     */
+    public void setTitleOverflow(@NonNull TitleOverflow titleOverflow) {
+        this.titleOverflow = titleOverflow;
+    }
+
+    /**
+     * Returns the text shown on the button for a reply title. Only a title longer than 25
+     * characters is altered, and only under TitleOverflow.SHORTEN: it is trimmed and, if it is
+     * still too long, cut so that the result with its ellipsis has at most 25 characters.
+     */
+    private String buttonTitle(String title) {
+        if (this.titleOverflow != TitleOverflow.SHORTEN || title.length() <= 25) {
+            return title;
+        }
+        // Blanks around the title must not use up the visible characters.
+        String trimmed = title.trim();
+        if (trimmed.length() <= 25) {
+            return trimmed;
+        }
+        // Leaves room for the ellipsis as the last of the 25 characters.
+        int end = 24;
+        // Drops one more character rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may fall right after a space, which would leave a gap before the ellipsis.
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.message);
         parcel.writeInt(this.itemsPerRow);
         parcel.writeList(this.quickReplies);
-        // Writes the four values in the order the Parcel constructor reads them.
+        // Writes the five values in the order the Parcel constructor reads them.
         parcel.writeInt(this.showMode.ordinal());
+        parcel.writeInt(this.titleOverflow.ordinal());
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -239,6 +291,21 @@
         }
     };
 
+    /**
+     * Treatment of quick reply titles longer than 25 characters.
+     */
+    public enum TitleOverflow {
+        /**
+         * addQuickReplies throws on such a title. This is the default.
+         */
+        REJECT,
+        /**
+         * The title is accepted, shortened on the button and kept in full in the tooltip.
+         */
+        SHORTEN
+
+    }
+
     public enum ShowMode {
         FIRST_TIME_CONVERSATION,
         EVERY_CONVERSATION
